While the booking screen is open, most navigation requests raised inside it are lost. Asking for another doctor's calendar, booking or rescheduling an appointment, or viewing a doctor's location does nothing, and joining a video call crashes the app. Users are left tapping controls that appear dead.

These requests should work. Calendar, booking and reschedule requests should open the booking screen for the requested details, with back returning to the earlier one, and a request for what is already showing should stay ignored. A location request should lead to that doctor's details in home. A call link should open in a suitable app, with a short message if it cannot.

The activity registers itself as the HomeInterface that the booking nav host calls back into, so every navigation request raised inside the booking flow ends in one of its overrides. Several of those overrides have empty bodies, and navigateToZoom has a TODO body. In Kotlin that TODO throws NotImplementedError as soon as it is called, so a request to join a call is a crash rather than a dead control.

Not every empty override can be filled in sensibly. For some of them, the destination probably lives in home behind extras that I would have to guess. The ones worth handling now carry enough data to act on: goToCalendarScreen, navigateToBookAppointmentScreen, navigateToBookAppointmentRescheduleScreen, navigateToDoctorDetailsLocationScreen and navigateToZoom. The others stay as they are.

Three of these five have the booking screen itself as their destination. The existing comment says booking and rescheduling requests are ignored because this activity already shows that flow. That only holds when the request matches what is on screen. A reschedule request for a different appointment, or a calendar request for a different doctor, describes a screen that is not showing, and dropping it loses the user's action.

I see two ways to show the new target. One is to swap the doctor and appointment inside the running activity and call the loads again. The view model would then be shared between the old target and the new one, so old slots could probably linger until the new load returns, or a late answer for the first doctor could overwrite the second. I would also have to save the current target separately to survive recreation. The other way is to start another BookAppointmentActivity on top. The new instance gets its own view model and its own intent, and the system already restores both the intent and the back stack. I choose the second way.

Starting this activity from within itself means writing the same extras that onCreate reads. Those keys are irregular: "appointment list" and "is doctor flow" contain spaces, "docID" is camel case, and "doctor_details_screen" uses underscores. Repeating them in three callbacks invites a typo that would silently fall back to a default. I therefore put the launch values in one private data class, BookingArgs, whose from function reads an intent and whose toIntent function writes one. The key strings do not change, so existing launches are read as before.

The defaults need care here. A missing pageIdentifier is currently null, and that property is public, so BookingArgs keeps it nullable. A missing appointment id currently leaves appointmentID null, and the comment next to the fetch says it is sent as an empty string. BookingArgs turns it into an empty string earlier, which gives the fetch the same value and makes comparison of two targets simpler. The doctor id, address and name already default to empty strings, and the three booleans already default to false.

Take a calendar request with docID "d2", address "5 Elm Row" and docName "Dr B", raised while the screen shows doctor "d1". Under the present lines goToCalendarScreen has an empty body, so the user stays on "d1". Under the new lines launchArgs is copied with those three doctor values, an empty appointment id, a null page identifier and the list flag set to false. A second booking screen then starts, and its onCreate asks getBookableSlot for "d2" with a reschedule flag of false.

Rescheduling takes nullable arguments, so it has to decide what a missing value means. If docId is null, empty or equal to the current doctor's id, the request concerns the doctor on screen, and a null appointment id or address falls back to the current one. If docId names another doctor, the current name and address would be wrong, so the name becomes empty and a null address or appointment id becomes empty too. For example, with doctor "d1" on screen, a call with appointment "a7", a null docId and a null address opens "a7" for "d1" at the same address, with the page identifier "reschedule_screen". Today that call does nothing.

navigateToBookAppointmentScreen receives no doctor at all, so the only sensible doctor is the one already showing. Its isAppointList value maps directly to the list flag. Its isFromProfile value needs no forwarding, because onCreate reads the profile flag from the "from_profile" preference and not from the intent, and the new instance will read the same preference.

The old comment is still right about one case, which is a request for exactly what is on screen. Opening an identical copy would make the user press back twice to leave, and a nav host that raised such a request while starting up could stack screens without end. openBooking therefore compares the request with the current launch values and returns if they are equal. It clears the doctor-details flag on both sides first, because that flag says where the screen was opened from and not what it shows.

Clearing that flag also matters for back navigation. According to the comment at the top of the file, a back press restarts home when the screen was opened from doctor details, and otherwise just finishes. If the second screen inherited the flag, back would jump to home and skip the booking the user came from. With the flag false, back finishes the second screen and reveals the first. The first keeps its own flag and still behaves as it did. The doctor flow flag is carried over, since the new screen belongs to the same flow.

The location request has doctor and appointment ids and an isDoctorDetails value, which are the same arguments that navigateToDoctorDetailsScreen receives. The comment at the top says that callback restarts the home activity in a fresh task, so passing the request to it takes the user to that doctor's details. I have no known extra for isDirection, and inventing a key that home does not read would only look like support, so the KDoc says it is not passed on.

For the call link, ACTION_VIEW with the parsed link lets the system choose the call app or a browser. A blank link never reaches startActivity, and a link that no app handles raises ActivityNotFoundException, which I catch. Both cases show a long toast. With zoomLink set to "   ", the present code throws, while the new code trims it to an empty string and shows the message. The message text is a literal in the code, so it should move to string resources if the app is translated.

Tests should pin down the intent that each callback starts. A calendar request for another doctor should carry that doctor's three values and a false "doctor_details_screen". A reschedule without a docId should keep the current doctor, one with a different docId should not carry over the old name, and a request equal to the current launch should start nothing. A blank call link should not throw. One thing to check outside this code is the activity's launch mode in the manifest: a single-instance style mode would deliver the new intent to the running screen instead of opening a second one.

@@ -2,15 +2,21 @@
  * Hosts the appointment booking screen in Compose: it reads launch flags and doctor details from
  * the intent and shared preferences, starts the view model's appointment and slot loads, then
  * passes everything to the booking nav host. The activity registers itself as the HomeInterface
- * that the nav host calls back into. Most of those callbacks do nothing here, while the
- * doctor-details callback restarts the home activity in a fresh task. A back press either just
+ * that the nav host calls back into. Calendar, booking and reschedule callbacks open another
+ * booking screen on top of this one, the call callback hands its link to another app, and the
+ * doctor-details and doctor-location callbacks restart the home activity in a fresh task. The
+ * remaining callbacks do nothing here. A back press either just
  * finishes or, when the screen was opened from doctor details, restarts home and carries the
  * profile flag along.
  */
 package com.valletra.docloc.presentation.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -28,6 +34,64 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Page identifier that makes the booking screen load slots for moving an existing appointment.
+ */
+private const val RESCHEDULE_SCREEN = "reschedule_screen"
+
+/**
+ * The values a booking screen is launched with. Reading and writing the extras both happen here,
+ * so a screen opened by this activity gets the same keys as one opened from elsewhere.
+ */
+private data class BookingArgs(
+    val appointmentId: String,
+    val doctorId: String,
+    val doctorAddress: String,
+    val doctorName: String,
+    /**
+     * Null when the launching intent has no identifier.
+     */
+    val pageIdentifier: String?,
+    val showAppointmentList: Boolean,
+    val openedFromDoctorDetails: Boolean,
+    val isDoctorFlow: Boolean,
+) {
+    fun toIntent(context: Context): Intent {
+        val intent = Intent(context, BookAppointmentActivity::class.java)
+        intent.putExtra(KEY_APPOINTMENT_ID, appointmentId)
+        intent.putExtra(KEY_DOCTOR_ID, doctorId)
+        intent.putExtra(KEY_DOCTOR_ADDRESS, doctorAddress)
+        intent.putExtra(KEY_DOCTOR_NAME, doctorName)
+        intent.putExtra(KEY_PAGE_IDENTIFIER, pageIdentifier)
+        intent.putExtra(KEY_APPOINTMENT_LIST, showAppointmentList)
+        intent.putExtra(KEY_DOCTOR_DETAILS, openedFromDoctorDetails)
+        intent.putExtra(KEY_DOCTOR_FLOW, isDoctorFlow)
+        return intent
+    }
+
+    companion object {
+        private const val KEY_APPOINTMENT_ID = "appointment id"
+        private const val KEY_DOCTOR_ID = "docID"
+        private const val KEY_DOCTOR_ADDRESS = "docAddress"
+        private const val KEY_DOCTOR_NAME = "docName"
+        private const val KEY_PAGE_IDENTIFIER = "appointment_screen_list_idf"
+        private const val KEY_APPOINTMENT_LIST = "appointment list"
+        private const val KEY_DOCTOR_DETAILS = "doctor_details_screen"
+        private const val KEY_DOCTOR_FLOW = "is doctor flow"
+
+        fun from(intent: Intent): BookingArgs = BookingArgs(
+            appointmentId = intent.getStringExtra(KEY_APPOINTMENT_ID) ?: "",
+            doctorId = intent.getStringExtra(KEY_DOCTOR_ID) ?: "",
+            doctorAddress = intent.getStringExtra(KEY_DOCTOR_ADDRESS) ?: "",
+            doctorName = intent.getStringExtra(KEY_DOCTOR_NAME) ?: "",
+            pageIdentifier = intent.getStringExtra(KEY_PAGE_IDENTIFIER),
+            showAppointmentList = intent.getBooleanExtra(KEY_APPOINTMENT_LIST, false),
+            openedFromDoctorDetails = intent.getBooleanExtra(KEY_DOCTOR_DETAILS, false),
+            isDoctorFlow = intent.getBooleanExtra(KEY_DOCTOR_FLOW, false),
+        )
+    }
+}
+
 @AndroidEntryPoint
 class BookAppointmentActivity : Hilt_BookAppointmentActivity() ,
     HomeInterface {
@@ -40,6 +104,10 @@
      */
     lateinit var homeProvider: HomeInterface
     private var appointmentID: String? = ""
+    /**
+     * What this screen was opened with; further booking requests start from a copy of it.
+     */
+    private lateinit var launchArgs: BookingArgs
     @Inject
     @Named("BasePrefs")
     lateinit var sharedPref: AppSharedPreference
@@ -68,22 +136,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        launchArgs = BookingArgs.from(intent)
         // Boolean extras fall back to false when absent, so these nullable flags hold false rather
         // than null after this point.
-        appointmentListShow = intent.getBooleanExtra("appointment list", false)
-        isDoctorDetails = intent.getBooleanExtra("doctor_details_screen", false)
-        isDoctorFlow = intent.getBooleanExtra("is doctor flow", false)
+        appointmentListShow = launchArgs.showAppointmentList
+        isDoctorDetails = launchArgs.openedFromDoctorDetails
+        isDoctorFlow = launchArgs.isDoctorFlow
         isProfileFlow = sharedPref.getBoolean("from_profile", false)
         // Can be null when the extra is missing; the nav host then gets "" instead.
-        pageIdentifier = intent.getStringExtra("appointment_screen_list_idf")
-        appointmentID = intent.getStringExtra("appointment id")
+        pageIdentifier = launchArgs.pageIdentifier
+        appointmentID = launchArgs.appointmentId
         // With the empty default, Gson's fromJson returns null for empty input, so docLoc stays
         // null when no config is stored.
         var docLoCAPI = sharedPref.getString("docloc config", "") ?: ""
 
-        doctorId = intent?.getStringExtra("docID")?:""
-        doctorAddress =  intent?.getStringExtra("docAddress")?:""
-        doctorName = intent?.getStringExtra("docName")?:""
+        doctorId = launchArgs.doctorId
+        doctorAddress = launchArgs.doctorAddress
+        doctorName = launchArgs.doctorName
 
         docLoc = gson.fromJson(docLoCAPI, DocLoc::class.java)
         // A missing appointment id is sent to the fetch as "".
@@ -92,8 +161,8 @@
         // The flag is true only when pageIdentifier equals "reschedule_screen"; a null identifier
         // gives false.
         docViewModel.getBookableSlot(
-            intent.getStringExtra("docID")?: "",
-            pageIdentifier=="reschedule_screen"
+            launchArgs.doctorId,
+            pageIdentifier==RESCHEDULE_SCREEN
         )
         // Must run before the composition below reads homeProvider.
         homeInterface(this@BookAppointmentActivity)
@@ -150,8 +219,38 @@
         this.scrollTo = scrollTo
     }
 
+    /**
+     * Opens another booking screen on top of this one, so that back returns here. A request for
+     * what this screen already shows is ignored.
+     */
+    private fun openBooking(request: BookingArgs) {
+        // With the doctor details flag set, back on the new screen would restart home instead.
+        val target = request.copy(openedFromDoctorDetails = false)
+        if (target == launchArgs.copy(openedFromDoctorDetails = false)) {
+            return
+        }
+        startActivity(target.toIntent(this))
+    }
+
+    /**
+     * Leaves the choice of app to the system; a blank link, or one no app handles, only shows a
+     * message.
+     */
     override fun navigateToZoom(doctorId: String, appointmentId: String, zoomLink: String) {
-        TODO("Not yet implemented")
+        val link = zoomLink.trim()
+        if (link.isEmpty()) {
+            showCallLinkError()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showCallLinkError()
+        }
+    }
+
+    private fun showCallLinkError() {
+        Toast.makeText(this, "Unable to open the video call", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -225,7 +324,20 @@
     override fun gotToTierPage(args: Bundle) {
     }
 
+    /**
+     * Opens the given doctor's calendar for a new booking, without any appointment attached.
+     */
     override fun goToCalendarScreen(docID: String, address: String, docName: String) {
+        openBooking(
+            launchArgs.copy(
+                appointmentId = "",
+                doctorId = docID,
+                doctorAddress = address,
+                doctorName = docName,
+                pageIdentifier = null,
+                showAppointmentList = false,
+            )
+        )
     }
 
     override fun navigateToShowConsumerRedBubble() {
@@ -243,30 +355,67 @@
     override fun navigateToFindDoctor(locationState: LocationState?) {
     }
 
+    /**
+     * Leads to the doctor's details in home. isDirection is not passed on, as there is no known
+     * extra for it.
+     */
     override fun navigateToDoctorDetailsLocationScreen(
         doctorId: String,
         appointmentId: String,
         isDoctorDetails: Boolean,
         isDirection: Boolean,
     ) {
-    }
-
-    /**
-     * Booking and rescheduling requests are ignored here, since this activity already shows that
-     * flow.
+        navigateToDoctorDetailsScreen(doctorId, appointmentId, isDoctorDetails)
+    }
+
+    /**
+     * The request names no doctor, so it applies to the one on this screen. isFromProfile is not
+     * forwarded because the new screen reads the profile flag from shared preferences.
      */
     override fun navigateToBookAppointmentScreen(
         appointmentId: String?,
         isAppointList: Boolean,
         isFromProfile: Boolean,
     ) {
-    }
-
+        openBooking(
+            launchArgs.copy(
+                appointmentId = appointmentId ?: "",
+                pageIdentifier = null,
+                showAppointmentList = isAppointList,
+            )
+        )
+    }
+
+    /**
+     * Missing values are filled in from this screen only when the request concerns the same
+     * doctor; a missing docId counts as the same doctor.
+     */
     override fun navigateToBookAppointmentRescheduleScreen(
         appointmentId: String?,
         docId: String?,
         doctorAddress: String?,
     ) {
+        val isSameDoctor = docId.isNullOrEmpty() || docId == launchArgs.doctorId
+        val request = if (isSameDoctor) {
+            launchArgs.copy(
+                appointmentId = appointmentId ?: launchArgs.appointmentId,
+                doctorAddress = doctorAddress ?: launchArgs.doctorAddress,
+            )
+        } else {
+            // The name on this screen belongs to another doctor, and the request carries none.
+            launchArgs.copy(
+                appointmentId = appointmentId ?: "",
+                doctorId = docId.orEmpty(),
+                doctorAddress = doctorAddress ?: "",
+                doctorName = "",
+            )
+        }
+        openBooking(
+            request.copy(
+                pageIdentifier = RESCHEDULE_SCREEN,
+                showAppointmentList = false,
+            )
+        )
     }
 
     override
